Clearing the PIN field leaves the selection highlight in the wrong place. After the delayed wipe, the cursor goes back to the first cell, but the first cell is not highlighted. Whichever cell was highlighted before the clear stays highlighted. Typing again can then show two highlighted cells, or none after a full PIN.

A second problem: if clear is requested twice in quick succession, input reopens after the first wipe. A digit typed in that window is silently erased by the second wipe.

After a clear, exactly the first cell should be highlighted, and only the most recent clear request should count.

Right now clear() sets textCleared and posts an anonymous Runnable with a 500 ms delay. That runnable empties every cell, sets mCurrentFocusedPosition to 0 inside the loop, and resets textCleared. It never touches the selection state of any cell. Everywhere else in the class the highlight follows the cursor. insertNumber unselects the cell it fills and selects the cell at the new cursor unless the cursor equals the list size. onBackClicked unselects the cell at the cursor and selects the one it steps back to. So clear() is the one path that moves the cursor without moving the highlight.

Take two digits entered and then a clear. Before the wipe, index 2 is highlighted and the cursor is 2. Under the present lines the wipe leaves index 2 highlighted and index 0 unhighlighted while the cursor reads 0. If the user then types 5, index 0 gets "5" and is unselected, and index 1 is selected. Index 2 is still selected too, so two cells look active.

After a full PIN the cursor is 4 and no cell is selected. The wipe then leaves no highlight at all until the first digit arrives. Pin screens in the app call clear() after a wrong PIN or a failed registration, so this is the normal retry path, not a corner.

I want one place that makes the highlight agree with the cursor. I'll use a small private method, highlightFocusedCell. It walks pinEditList and calls setSelected with the result of comparing the index with mCurrentFocusedPosition. That both unselects any stale cell and selects the right one. When the cursor equals the size, no index matches and nothing is highlighted, which is the same state insertNumber leaves after the last digit.

Instead I could have the wipe just call setSelected(true) on index 0, mirroring what init does. That would not remove a stale highlight on index 2, so it fixes only half the problem. I'll also use the helper in init in place of the direct setSelected on the first cell. The result there is the same because the cursor starts at 0, but the rule then lives in one spot. The cursor reset also moves out of the loop, where it was needlessly repeated per cell.

The second weakness is in the same method. Each clear() posts a fresh runnable, and each one ends by setting textCleared to false. Suppose clear() runs at time 0 and again at 300 ms. The first wipe at 500 ms reopens input. A digit typed at 600 ms lands in index 0, and the second wipe at 800 ms erases it without any callback.

To stop this, I'll keep the wipe as a single final Runnable field and call removeCallbacks on it before postDelayed. A new clear() then replaces the pending one, and only one wipe runs, 500 ms after the latest call. A field initializer is safe here: field initializers run after the LinearLayout super constructor and before init, and the runnable only touches pinEditList and the cursor when it runs. The javadoc on textCleared and the comment in clear() need wording for the latest call.

One thing I deliberately leave alone: the wipe still does not call makeCallback. Callers probably already handle the cleared state around their own clear() calls, and adding a callback would change what listeners receive. The 500 ms delay, the early return in insertNumber while textCleared is set, and the order of digits from getDigits all stay as they are.

A test should check several things. Enter two digits, clear, and let the delay pass: exactly index 0 should report isSelected and getDigits should return an empty string. After four digits and a clear, only index 0 should be selected. Two clear() calls 300 ms apart should keep insertNumber ignored until 500 ms after the second call, and a digit typed after that should survive.

@@ -27,10 +27,25 @@
    private List<PinTextView> pinEditList = new ArrayList<>();
    private PinEnteredListener pinEnteredListener;
    /**
-    * True from a clear() call until its delayed wipe has run; insertNumber ignores digits while it
-    * is set.
+    * True from a clear() call until the delayed wipe of the latest clear() call has run;
+    * insertNumber ignores digits while it is set.
     */
    private boolean textCleared = false;
+   /**
+    * The single pending wipe posted by clear(); posting it again replaces an earlier request
+    * instead of queueing a second wipe.
+    */
+   private final Runnable clearRunnable = new Runnable() {
+      @Override
+      public void run() {
+         for (PinTextView et : pinEditList) {
+            et.clear();
+         }
+         mCurrentFocusedPosition = 0;
+         highlightFocusedCell();
+         textCleared = false;
+      }
+   };
    /**
     * Index of the next cell to fill, ranging from 0 to pinEditList.size(); a value equal to the
     * size means every cell holds a digit.
@@ -58,18 +73,12 @@
 
    public void clear() {
       textCleared = true;
-      // The wipe runs 500 ms later and puts the cursor back to 0; digits pressed in the meantime
-      // are dropped because textCleared stays true until the runnable ends.
-      postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            for (PinTextView et : pinEditList) {
-               et.clear();
-               mCurrentFocusedPosition = 0;
-            }
-            textCleared = false;
-         }
-      }, 500);
+      // The wipe runs 500 ms after the latest call, puts the cursor back to 0 and moves the
+      // highlight to the first cell; digits pressed in the meantime are dropped because
+      // textCleared stays true until the runnable ends. A wipe still pending from an earlier call
+      // is cancelled so it cannot reopen input early.
+      removeCallbacks(clearRunnable);
+      postDelayed(clearRunnable, 500);
    }
 
    public void insertNumber(int number) {
@@ -144,6 +153,15 @@
       }
    }
 
+   /**
+    * Highlights only the cell at the cursor; when every cell is full no cell is highlighted.
+    */
+   private void highlightFocusedCell() {
+      for (int i = 0; i < pinEditList.size(); i++) {
+         pinEditList.get(i).setSelected(i == mCurrentFocusedPosition);
+      }
+   }
+
    public void init(AttributeSet attrs) {
       // The layout must contain PinTextView views with ids et1 to et4, or the casts below fail.
       inflate(getContext(), getLayoutId(), this);
@@ -154,7 +172,7 @@
       pinEditList.add((PinTextView) findViewById(R.id.et4));
 
       // The first cell starts highlighted because the cursor starts at 0.
-      pinEditList.get(0).setSelected(true);
+      highlightFocusedCell();
    }
 
    private StringBuilder getDigitsStr() {
